A subscription whose consumer has gone away is never cleaned up by the in-memory notification producer. Every later notification on its topic builds a client, tries the dead address, waits for the failure and logs a warning, and this repeats for as long as the producer lives. Only an explicit unsubscribe removes it, and a consumer that vanished will never send one. The producer should stop delivering to, and forget, a subscription once its consumer has failed several notifications in a row. A single passing failure must not cost a subscriber its subscription.

Today the producer keeps each Subscribe request in a ConcurrentHashMap keyed by a random UUID. In sendNotificationOnTopic it loops over subscriptions.values(), checks the topic and the AndmessageContaining filter, and calls notify on a fresh NotifierClient pointed at the consumer's address. A WebServiceException from that attempt is caught and logged as "Impossible to notify {}: {}", and the loop moves on. Nothing else happens: the entry stays in the map, and the next send on the same topic does exactly the same thing again.

That is the gap. The only way out of the map is unsubscribe, which removes the entry by its id. A consumer that crashed, was redeployed at another address or simply stopped listening never calls unsubscribe, so its subscription lives until the producer object goes. Each send pays for the failed call to every such address, and the log fills with the same warning. Because delivery is sequential, a slow failing address also delays the subscribers after it in the same loop.

What I want is a count of consecutive failures per subscription. A successful notify resets the count to zero; a WebServiceException increments it; when it reaches a fixed limit, the subscription is removed as if its consumer had unsubscribed. "Consecutive" matters: a consumer that misses one notification during a restart and then comes back must keep its subscription. I take a limit of 3, held in a constant MAX_CONSECUTIVE_FAILURES, so one or two bad sends are forgiven and a third in a row is not.

The count has to live next to the request. I could keep a second map from id to counter, but then subscribe, unsubscribe and the drop would all have to keep two maps in step, and a send racing an unsubscribe could leave a stray counter behind. Instead the map value becomes a small private nested class Subscription holding the GJaxbSubscribe and an AtomicInteger. The map is private, so changing its value type touches no caller: subscribe still takes a GJaxbSubscribe and returns a response with the id, and unsubscribe still removes by getSubscriptionId. The counter is atomic because two sends may run at once and both fail against the same consumer.

The send loop then iterates over entrySet rather than values, since dropping needs the id. Removal uses subscriptions.remove(entry.getKey(), entry.getValue()), the two-argument form, so that when two concurrent sends both see the count reach the limit only one of them actually removes it and logs the drop. ConcurrentHashMap tolerates removal while it is being iterated, which the field comment already relies on for subscribe and unsubscribe running during a send.

I also considered making the limit a setting read from the constructor's properties map, which is currently ignored. That would introduce a new key that users must know by name, and the callers I know of pass an empty HashMap anyway, so a constant is the honest choice for now; it can become configurable later without changing behaviour.

Walking through an example: one subscription on the add topic with a consumer address where nothing listens, and four sends on that topic. Under the present lines, each of the four sends attempts delivery, fails and logs one warning, and the subscription is still in the map afterwards; a fifth send would fail the same way. Under the new lines, sends one and two each log the warning and leave the count at 1 and then 2; send three logs the warning, brings the count to 3, removes the subscription and logs that it was dropped after 3 failed notifications in a row; send four finds no subscriber and attempts nothing.

A second example: a consumer that fails, fails, then succeeds, then fails once. The counts go 1, 2, 0, 1, and the subscription stays. With the present code the outcome is the same, which is what should happen for a subscriber that is merely flaky.

Edge cases. Only subscriptions that match the topic and pass the filter are attempted, so only those attempts count; a subscription whose filter rejects a message is neither a success nor a failure and its count is untouched. Subscribing the same consumer twice still gives two ids, and each carries its own count, so both copies are dropped independently once each has failed three times. An id removed for failures behaves exactly like an unknown id on a later unsubscribe: it is ignored and the empty response comes back, which I note in that comment. One limitation is deliberate: the client is created inside the same try, so a WebServiceException raised on the producer's side while building the client also counts against the subscriber. That is the same set of exceptions the loop already treats as "impossible to notify", and keeping them together avoids guessing which ones are the consumer's fault.

Exceptions other than WebServiceException keep propagating out of sendNotificationOnTopic as before, without touching any count, and the marshalling into JSON and XML is unchanged. The warning text for a failed delivery stays the same; the only new log line is the one for a drop.

Comments need mending: the class header, which says subscriptions are only lost with the object, now has to mention the drop; the map comment has to say what the value holds; the subscribe comment about double subscriptions should note that failures are counted per subscription; and the unsubscribe comment should cover ids that have already been dropped.

A test should pin down three things: a subscription whose consumer address refuses connections is gone after exactly three sends on its topic, so a fourth send makes no attempt and a fresh subscribe is needed to receive again; a consumer that fails twice and then succeeds keeps receiving; and a subscription whose filter never matches is never dropped no matter how many messages pass by. The existing tests subscribe consumers that are probably reachable, so they should be unaffected.

@@ -3,7 +3,9 @@
  * and stores the request under a random UUID, which is returned as the reference address, and
  * unsubscribe removes the entry by that id. sendNotificationOnTopic marshals the message once to
  * JSON for filtering and once to XML for the Notify body. It then sends the same Notify to each
- * subscriber of that exact topic whose filter passes. Subscriptions are lost when the object goes.
+ * subscriber of that exact topic whose filter passes. Subscriptions are lost when the object goes,
+ * and a subscription whose consumer cannot be notified MAX_CONSECUTIVE_FAILURES times in a row is
+ * dropped as if it had been unsubscribed.
  */
 package fr.belmerix.gind.event.producer;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.namespace.QName;
 
@@ -41,13 +44,19 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(NotificationManagerImpl.class.getName());
 
+	/**
+	 * Number of notifications in a row that may fail for one subscription before it is dropped.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
 	private final GJaxbTopicSetType topicSet;
 
 	/**
-	 * Keyed by subscription id; because the map is concurrent, subscribe and unsubscribe may run
-	 * during a send, and a subscription added mid-send may or may not receive it.
+	 * Keyed by subscription id, each value holding the request and its count of failed deliveries
+	 * in a row; because the map is concurrent, subscribe and unsubscribe may run during a send, and
+	 * a subscription added mid-send may or may not receive it.
 	 */
-	private final Map<String, GJaxbSubscribe> subscriptions = new ConcurrentHashMap<>();
+	private final Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
 
 	// only the topic set is used; the other arguments are accepted
 	public NotificationManagerImpl(String address, String storageAddress, String name, Map<String, Object> properties, GJaxbTopicSetType topicSet, Object policy, ResourcesManager... resourcesManagers) {
@@ -63,9 +72,9 @@
 			throw new WebServiceException("Unknown topic: " + topic);
 		}
 		// Subscribing the same consumer twice gives two ids, and that consumer is notified once
-		// per subscription.
+		// per subscription; failed deliveries are also counted per subscription.
 		String id = UUID.randomUUID().toString();
-		subscriptions.put(id, subscribe);
+		subscriptions.put(id, new Subscription(subscribe));
 		GJaxbSubscribeResponse response = new GJaxbSubscribeResponse();
 		response.setSubscriptionReference(WSNHelper.getInstance().createEndpointReference(id));
 		return response;
@@ -73,7 +82,8 @@
 
 	@Override
 	public GJaxbUnsubscribeResponse unsubscribe(GJaxbUnsubscribe unsubscribe) {
-		// An unknown id is ignored, and the empty response is the same either way.
+		// An unknown id, including one already dropped for failed deliveries, is ignored, and the
+		// empty response is the same either way.
 		subscriptions.remove(unsubscribe.getSubscriptionId());
 		return new GJaxbUnsubscribeResponse();
 	}
@@ -96,7 +106,9 @@
 		notify.getNotificationMessage().add(new GJaxbNotify.NotificationMessage());
 		notify.getNotificationMessage().get(0).setMessage(new GJaxbNotify.NotificationMessage.Message());
 		notify.getNotificationMessage().get(0).getMessage().setAny(XMLJAXBContext.getInstance().marshallAnyElement(message).getDocumentElement());
-		for (GJaxbSubscribe subscription : subscriptions.values()) {
+		for (Map.Entry<String, Subscription> entry : subscriptions.entrySet()) {
+			Subscription stored = entry.getValue();
+			GJaxbSubscribe subscription = stored.request;
 			GJaxbAndmessageContaining filter = subscription.getFilter().getAndmessageContaining();
 			if (topic.equals(subscription.getFilter().getTopicExpression())
 					&& (filter == null || filter.getMessage().stream().allMatch(m -> json.contains(strip(m))))) {
@@ -105,8 +117,14 @@
 					NotifierClient consumer = new NotifierClientService().getNotifierClientEndpoint();
 					((BindingProvider) consumer).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
 					consumer.notify(notify);
+					stored.failures.set(0);
 				} catch (WebServiceException e) {
+					int failures = stored.failures.incrementAndGet();
 					LOG.warn("Impossible to notify {}: {}", address, e.getMessage());
+					// Only one of several concurrent sends removes the entry and logs the drop.
+					if (failures >= MAX_CONSECUTIVE_FAILURES && subscriptions.remove(entry.getKey(), stored)) {
+						LOG.warn("Subscription {} of {} dropped after {} failed notifications in a row", entry.getKey(), address, failures);
+					}
 				}
 			}
 		}
@@ -115,4 +133,19 @@
 	private static String strip(String text) {
 		return text.replaceAll("[\\s\"]", "");
 	}
+
+	/**
+	 * A stored Subscribe request with the number of notifications in a row that could not be
+	 * delivered to its consumer; a successful delivery sets the count back to zero.
+	 */
+	private static final class Subscription {
+
+		private final GJaxbSubscribe request;
+
+		private final AtomicInteger failures = new AtomicInteger();
+
+		private Subscription(GJaxbSubscribe request) {
+			this.request = request;
+		}
+	}
 }
